PaymentOptionsParcelable only carries bank card, linked bank card and wallet options. An option of any other type is dropped on writing without any sign to the sender, yet it is still included in the written count, so the reader expects an entry that never arrives and may consume data belonging to whatever follows. Callers should be able to ask the wrapper which of its options will not be carried, through a read-only `unsupportedOptions` list, and the parcel should announce only the options it holds. `value`, and the parcel contents for lists made only of the three carried types, must stay as they are.

The class has two views of the same list that can disagree. `writeToParcel` writes `value.size` first, then walks `value` and, in a `when` over the element type, writes a tag and a wrapper for `BankCardOption`, `LinkedBankCardOption` and `WalletOption`. There is no `else` branch, so an element of another type writes nothing at all. The comment there says as much: only these three option types receive a tag and a body. The count, however, has already included that element.

This leaves a sender with two problems. Nothing on the wrapper says that an option is about to be lost, and the parcel promises more entries than it contains. The parcel constructor trusts the promise: it runs `repeat(parcel.readInt())` and reads one tag per round. The missing entry therefore costs an extra `readInt()` on data that was never meant to be a tag.

Take a list holding a `WalletOption`, an option of some other type and a `BankCardOption`. Today the parcel holds 3, then tag 3 with the wallet wrapper, then tag 1 with the bank card wrapper. The reader gets both options in its first two rounds and then reads a third tag. If nothing follows in the parcel, `readInt()` gives 0, which matches no branch, so the result looks healthy. If something does follow, one int of it is consumed, and should that int happen to be 1, 2 or 3, the reader tries to read a wrapper that is not there. With the new behaviour the same list writes 2 as its count, followed by the same two entries, and the reader stops exactly where the writer stopped.

The need is real for the people who use this class. The catalog view model wraps `result.value.paymentOptions` directly, and the payment params bundle wraps its `paymentOptions` and later takes `value` back out. Neither has a way to find out from the wrapper that part of the list will not survive the trip. Whether other `PaymentOption` types reach these places today still has to be checked, but the `when` in the writer plainly allows for them.

I want a property, `unsupportedOptions`, that returns the elements of `value` the parcel cannot carry, in their original order. A sender can look at it before writing and decide whether to warn, fall back or carry on. Returning the options themselves is more useful than a count or a flag, because the caller can see which ones are affected. I make it a computed getter in the class body, so the primary constructor of the data class keeps its single parameter and the generated equality still depends on `value` alone.

The property and the writer must never disagree about what is supported, so I put that decision in one private function, `tagOf`, in the companion object. It returns the tag for each of the three types and `NO_TAG`, which is 0, for anything else. `isSupported` is a comparison with `NO_TAG`, the getter filters with it, and the writer filters with it before writing the count. The type checks keep their present order, so any option gets the same tag as before. The tags also become named constants, which the reader's branches use as well, so that both directions refer to the same three values.

I consider two alternatives. Throwing from `writeToParcel` on an unknown type would make the loss impossible to miss, but it would turn lists that are partly usable today into crashes at a moment when the caller can hardly react. Writing `NO_TAG` as a placeholder for each unsupported element would also keep the count honest, since the reader already ignores a tag outside 1, 2 and 3. It would only add entries that carry nothing, though, and it would still leave the sender uninformed. Filtering first is simpler.

The wire format for lists made only of the three types does not move. A list with one `BankCardOption` and one `WalletOption` still writes 2, tag 1 with its wrapper and tag 3 with its wrapper. An empty list still writes a single 0, and the early return for it is no longer needed, because the filtered list is empty and its loop does nothing. A list holding only an unsupported option currently writes 1 and nothing else; it will write 0.

One limit should be clear in the documentation of the property: it is a question for the sending side. An instance rebuilt from a parcel contains only carried types, so its `unsupportedOptions` is empty even if the sender dropped something. Passing the dropped number along would need another field in the parcel, and I do not want to change the layout for that. The file's opening comment describes the count as covering each element, so it has to be corrected too.

A test should write the mixed three-element list, followed by a marker int, then read the wrapper back and check that it holds the wallet and the bank card in that order and that the marker is still the next int. It should also check that `unsupportedOptions` on the sending side returns just the middle element, and that `value` still holds all three. A list of the three carried types should give an empty `unsupportedOptions` and a full round trip, and an empty list should write only a zero count.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mixed list of PaymentOption values for Parcel transport. It writes a count, then for
- * each element a numeric type tag followed by that element's own parcelable wrapper. The parcel
+ * Wraps a mixed list of PaymentOption values for Parcel transport. It writes the number of
+ * supported elements, then for each of them a numeric type tag followed by that element's own
+ * parcelable wrapper. Other elements are left out and listed by unsupportedOptions. The parcel
  * constructor reads the count, switches on each tag to pick the matching wrapper, and unwraps its
  * value into a new list. Tags 1, 2 and 3 stand for bank card, linked bank card and wallet options
  * in both directions.
@@ -23,6 +24,21 @@
     companion object {
         @JvmField
         val CREATOR = PaymentOptionsCreator()
+
+        private const val NO_TAG = 0
+        private const val BANK_CARD_TAG = 1
+        private const val LINKED_BANK_CARD_TAG = 2
+        private const val WALLET_TAG = 3
+
+        // The only place that decides which option types can be written to a parcel.
+        private fun tagOf(option: PaymentOption): Int = when (option) {
+            is BankCardOption -> BANK_CARD_TAG
+            is LinkedBankCardOption -> LINKED_BANK_CARD_TAG
+            is WalletOption -> WALLET_TAG
+            else -> NO_TAG
+        }
+
+        private fun isSupported(option: PaymentOption): Boolean = tagOf(option) != NO_TAG
     }
 
     /**
@@ -33,21 +49,28 @@
         repeat(parcel.readInt()) {
             // A tag other than 1, 2 or 3 matches no branch and adds nothing to the list.
             when (parcel.readInt()) {
-                1 -> {
+                BANK_CARD_TAG -> {
                     add(checkNotNull(requireNotNull(parcel.readParcelable<BankCardOptionParcelable>(
                             BankCardOptionParcelable::class.java.classLoader)).value))
                 }
-                2 -> {
+                LINKED_BANK_CARD_TAG -> {
                     add(checkNotNull(requireNotNull(parcel.readParcelable<LinkedBankCardOptionParcelable>(
                             LinkedBankCardOptionParcelable::class.java.classLoader)).value))
                 }
-                3 -> {
+                WALLET_TAG -> {
                     add(checkNotNull(requireNotNull(parcel.readParcelable<WalletOptionParcelable>(
                             WalletOptionParcelable::class.java.classLoader)).value))
                 }
             }
         }
     })
+
+    /**
+     * Elements of [value], in their order, that [writeToParcel] leaves out because of their type.
+     * Meant for the sending side: an instance read from a parcel always has an empty list here.
+     */
+    val unsupportedOptions: List<PaymentOption>
+        get() = value.filterNot { isSupported(it) }
 
     /**
      * Returns 0, reporting that the contents carry no file descriptors.
@@ -57,25 +80,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes only a zero count.
-        if (value.isEmpty()) { parcel.writeInt(0); return }
-        parcel.writeInt(value.size)
-        value.forEach {
-            // Only these three option types receive a tag and a body. The tag written here decides
-            // which branch the parcel constructor takes.
+        // The count covers only the elements written below. A list without supported options
+        // writes only a zero count.
+        val supported = value.filter { isSupported(it) }
+        parcel.writeInt(supported.size)
+        supported.forEach {
+            // The tag written here decides which branch the parcel constructor takes.
+            parcel.writeInt(tagOf(it))
             when (it) {
-                is BankCardOption -> {
-                    parcel.writeInt(1)
+                is BankCardOption ->
                     parcel.writeParcelable(BankCardOptionParcelable(it), flags)
-                }
-                is LinkedBankCardOption -> {
-                    parcel.writeInt(2)
+                is LinkedBankCardOption ->
                     parcel.writeParcelable(LinkedBankCardOptionParcelable(it), flags)
-                }
-                is WalletOption -> {
-                    parcel.writeInt(3)
+                is WalletOption ->
                     parcel.writeParcelable(WalletOptionParcelable(it), flags)
-                }
             }
         }
     }
